The voice panel understands a weekday name, "yesterday" or "today", but no other way of naming a past day. Someone who asks for a report from the "day before yesterday" gets yesterday's date, and "3 days ago" or "2 weeks ago" is not understood as a date at all. In both cases a report can open for the wrong day without any warning. Please let users say "day before yesterday", "N days ago" and "N weeks ago", with the number as digits or as a word up to ten, and use that day for the report. Existing day words must keep working as they do today.

The spoken date lives in startDate, and three booleans, ISDAY, ISYESTERDAY and ISSAMEDAY, say whether it applies. In onResults the date comes only from dayresults, the best fuzzy match of the utterance against a list of single day words, and that match is trusted when its score is above 80. The phrases that people use for slightly older days are not single words, so this step either misreads them or misses them.

"Day before yesterday" is the misread case. It contains the whole word "yesterday", so the fuzzy match probably scores well above 80 on that word, and the branch for "yesterday" sets startDate to the previous calendar day. If today is 15 May 2024, "daily report day before yesterday truck7" ends up with 2024-05-14 where the user means 2024-05-13. Nothing on the screen says that two of the words were ignored.

"3 days ago" is the missed case. It shares only the letters "day" with most weekday names, so it probably stays at or below 80 and no date is taken from it. The report then most likely opens for the default day, which is again a plausible but wrong answer. I consider that worse than a refusal, because the user has no reason to doubt the result.

The obvious small step is to add these phrases to the fuzzy word list, but I don't want that. A fuzzy score cannot read a number, so "3 days ago" and "8 days ago" would look almost the same to it. "Day before yesterday" would also compete with "yesterday", which it contains, and the winner would depend on scoring details. A regular expression gives a definite answer for both, so daysAgoPattern looks for the exact phrases and takeDaysAgo turns a match into a number of days.

Order matters here. takeDaysAgo has to run before the branch that trusts dayresults, since that branch would otherwise claim "day before yesterday" first. I put it at the head of the same if chain: when it returns words, myStr takes them and the fuzzy branch is skipped, and when it returns null, the check on dayresults.size runs exactly as it does now. Utterances with only a weekday name, "yesterday" or "today" don't match the pattern, so they keep their present path.

For storing the result I reuse ISDAY instead of adding a fourth boolean. ISDAY already means that startDate holds a particular past day, and getUserDate sets it after stepping back daysPast days. The new phrases need precisely that step with a different count. I therefore move the date arithmetic of getUserDate into setDaysPast and call it from both places. getUserDate keeps its signature, its weekday calculation and its result. takeDaysAgo also sets ISYESTERDAY and ISSAMEDAY to false, so that a flag from an earlier utterance doesn't survive next to the new date.

The singular forms need care because of the filler words. To my knowledge the article "a" is stripped from the utterance before this point, so "a week ago" arrives as "week ago" and must count as one. The same stripping turns "truck 2 a week ago" into "truck 2 week ago", where the 2 belongs to the vehicle. For that reason a count is only read in front of the plural "days" or "weeks", while a singular "day" or "week" always means one and may be preceded by "1" or "one". With that rule "truck 2 week ago" gives seven days back and leaves "truck 2" for the vehicle match.

Some ambiguity remains, and I accept it. In "truck 1 a day ago" the 1 is taken as part of the phrase, so only "truck" is left to find the vehicle. "Truck 7 days ago" reads as seven days, which is what the words say. Vague phrases such as "few days ago" don't match at all, because a plural needs a count, so they behave as they do at present. Digits are limited to three, which keeps the conversion to Int safe even for weeks.

The matched phrase also has to leave the text, or it would remain as noise when the command and the vehicle are looked up. takeDaysAgo returns the words without it, trimmed at both ends. From "daily report truck7 2 weeks ago" it returns "daily report truck7" and moves the date back 14 days, to 2024-05-01 in the example above. From "daily report day before yesterday truck7" it returns "daily report  truck7" with startDate 2024-05-13. The doubled space in the middle should be harmless, since the later matching is fuzzy, and the existing removal of a day word probably leaves the same gap.

One neighbouring behaviour still has to be checked. A report whose range begins on the first of the current month probably gets an end before its start when the spoken day falls in the previous month. That should already be possible today with "yesterday" on the first of a month, but larger counts make it more likely. I leave it alone, because correcting it would also change what the existing day words produce.

The comments that describe the date state need to follow. The file header should mention the exact phrases, startDate can now come from a phrase as well as a word, and ISDAY no longer stands only for a named weekday. Nothing changes for the callers: MainActivity and XSWidget only open VoiceCommand by its class, and no extra or public method is altered.

A test should pin down the phrase reading with a fixed set of inputs. "3 days ago" and "three days ago" must both give three days, "2 weeks ago" fourteen, "week ago" seven and "day before yesterday" two, each with the phrase gone from the returned words. "Truck 2 week ago" must return "truck 2", and "few days ago" must return null. A plain "yesterday" must return null too, which proves that the older path still handles it. A count that crosses the start of a month is also worth one case, for example two days back from 1 May giving 29 April.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice assistant panel pinned to the top of the screen. Each speech result is cleaned of
  * filler words and fuzzy-matched in turn: first against travel-time estimate phrases, then against
- * weekday words that set a report date, then against command phrases and vehicle asset names. A
+ * weekday words that set a report date, then against command phrases and vehicle asset names.
+ * Phrases such as "3 days ago" are matched exactly, ahead of the weekday words, and set the same
+ * report date. A
  * match opens another screen with the vehicle and a date range in a bundle, speaks and shows a
  * vehicle's status and address in a bottom sheet, asks a distance service for a travel time, or
  * says goodbye and exits. ISDAY, ISYESTERDAY, ISSAMEDAY and startDate carry the spoken date from
@@ -121,7 +123,7 @@
     private var estimateDestination: String = ""
     var activity = this
     /**
-     * A yyyy-MM-dd date set from a spoken day word; it only takes effect while ISDAY, ISYESTERDAY
+     * A yyyy-MM-dd date set from a spoken day word or phrase; it only takes effect while ISDAY, ISYESTERDAY
      * or ISSAMEDAY is true.
      */
     var startDate: String = ""
@@ -132,13 +134,25 @@
      */
     var ISRESULT = false
     /**
-     * ISDAY marks a named past weekday, ISYESTERDAY the word yesterday, and ISSAMEDAY today's own
-     * weekday name; getCurrentDate and getYesterdayDate use startDate instead of the real date
-     * while these are set.
+     * ISDAY marks a named past weekday or a phrase such as "3 days ago", ISYESTERDAY the word
+     * yesterday, and ISSAMEDAY today's own weekday name; getCurrentDate and getYesterdayDate use
+     * startDate instead of the real date while these are set.
      */
     var ISDAY = false
     var ISYESTERDAY = false
     var ISSAMEDAY = false
+    /**
+     * Counts the recognizer may spell out instead of writing digits; index + 1 is the number.
+     */
+    private val countWords = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+    /**
+     * Matches "day before yesterday", "3 days ago", "two weeks ago" and "week ago" in lowercase
+     * words. A count is read only before a plural: the filler "a" is already gone, so in "truck 2
+     * week ago" the 2 belongs to the vehicle.
+     */
+    private val daysAgoPattern = Pattern.compile("\\bday before yesterday\\b|" +
+            "\\b(?:(\\d{1,3}|" + countWords.joinToString("|") + ")\\s+(day|week)s|" +
+            "(?:(?:1|one)\\s+)?(day|week))\\s+ago\\b")
     private var speechRecognizer: SpeechRecognizer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,7 +345,12 @@
                 // compared with the matched day word.
                 val currentDay = simpleDateformat.format(Date()).toLowerCase()
 
-                if (dayresults.size > 0) {
+                // An exact phrase goes first, because "day before yesterday" would otherwise be
+                // taken for "yesterday" by the fuzzy match.
+                val wordsWithoutDay = takeDaysAgo(myStr)
+                if (wordsWithoutDay != null) {
+                    myStr = wordsWithoutDay
+                } else if (dayresults.size > 0) {
                     if (dayresults[0].score > 80) {
                         // "yesterday" sets startDate to the previous calendar day; ISDAY keeps
                         // whatever value it already had.
@@ -502,6 +521,42 @@
         if (daysPast < 0) {
             daysPast += 7
         }
+        setDaysPast(daysPast)
+    }
+
+    /**
+     * Looks for a phrase matched by daysAgoPattern. If there is one, the report date is set from it
+     * and the words are returned without it; otherwise nothing changes and null is returned.
+     */
+    private fun takeDaysAgo(words: String): String? {
+        val m = daysAgoPattern.matcher(words)
+        if (!m.find()) {
+            return null
+        }
+        // The count is missing for the singular forms, which always mean one.
+        val count: String? = m.group(1)
+        val number = when {
+            count == null -> 1
+            countWords.contains(count) -> countWords.indexOf(count) + 1
+            else -> count.toInt()
+        }
+        val unit: String? = m.group(2) ?: m.group(3)
+        val daysPast = when (unit) {
+            "day" -> number
+            "week" -> number * 7
+            // Only "day before yesterday" has no unit.
+            else -> 2
+        }
+        setDaysPast(daysPast)
+        ISYESTERDAY = false
+        ISSAMEDAY = false
+        return m.replaceFirst("").trim()
+    }
+
+    /**
+     * Sets startDate to the day that lies daysPast days before today and marks it with ISDAY.
+     */
+    private fun setDaysPast(daysPast: Int) {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, -daysPast)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
